When the main screen is recreated by the system, for example after a configuration change or after the process was killed in the background, it always comes back on the home tab. This happens even if the user was on the car list or "mine" tab. The screen already tracks which tab is selected, but nothing ever reads that value, so the selection is lost on every recreation.

After recreation, the screen should reopen the tab that was selected before, highlighted and built fresh like the others. A normal first launch should still open on home.

Today the activity keeps an int `currentTabId`, which each show method sets first: 1000 for home, 1001 for the car list and 1002 for mine. Nothing ever reads it. `initData` removes any fragments the fragment manager restored, commits that removal with `commitNow`, and then always calls `showHomeTab()`. `onCreateBundle` receives the saved state but is empty. On a recreation the user's position is therefore thrown away, and the home tab is highlighted and its web fragment created and loaded again.

Removing the restored fragments is deliberate, and I want to keep it. The comment explains that those fragments come back without URLs. The only thing lost is which tab to land on. So the fix is narrow: remember the selected tab across recreation, and after the cleanup open that tab instead of always home.

The natural store is the activity's saved instance state. I override `onSaveInstanceState`, call `super` first so the framework still saves its own state, and put `currentTabId` under a private key. To read it back I use the `onCreateBundle(Bundle savedInstanceState)` hook that the base class already provides. When the bundle is non-null I read the int into `currentTabId`, defaulting to home. The base class probably calls `onCreateBundle` before `initData`, since it passes the bundle in before views and data are set up. That order still has to be checked, because `initData` depends on it.

I considered `onRestoreInstanceState` instead. It does not depend on the base class's call order, but it runs after `onStart`. By then `initData` would already have created the home fragment, loaded its URL, and only then switched away. That wastes a page load and leaves a home fragment around for a user who never returns to that tab. Reading the value in `onCreateBundle` avoids all of that.

To open an arbitrary tab I add a small private dispatcher that switches on the id. It calls `showCarListTab` for the car list, `showMineTab` for mine, and `showHomeTab` for anything else. The default branch matters. A fresh launch has no bundle, so `currentTabId` keeps its initial home value. A bundle holding an unexpected number also falls back to home, not to a blank screen. `initData` then calls the dispatcher with `currentTabId` where it called `showHomeTab()` before. The show methods do everything else: they reset all tabs, hide existing fragments, highlight their own tab, and create their fragment on first use.

The magic numbers now carry meaning in two places, the show methods and the dispatcher. So I introduce private constants for the three tab ids and use them in the field initializer, the three show methods and the switch. The values stay 1000, 1001 and 1002, which keeps saved bundles consistent in value. The field comment that lists the numbers becomes a comment on the constants. The `initData` comment that says the removals finish "before showHomeTab adds the new home fragment" would become false, so I reword it to refer to the fragment of the selected tab.

For example, say the user is on the mine tab, so `currentTabId` is 1002, and rotates the device. Today `initData` removes the restored `MineFragment` and calls `showHomeTab()`. `currentTabId` becomes 1000, a new `HomeFragment` is added with the configured help URL, and the home tab is orange. With the change, the saved bundle holds 1002 and `onCreateBundle` restores it. After the cleanup the dispatcher calls `showMineTab()`, which creates a fresh `MineFragment` and highlights mine, and `homeFragment` stays null. Now take a cold start with no bundle. `currentTabId` is still `TAB_HOME`, the default branch runs `showHomeTab()`, and behaviour is the same as today.

Edge cases follow from the existing null checks. If the activity comes back on the car list or mine, `homeFragment` stays null until the user taps home. `onActivityResult` and the login and logout handlers already skip a null `homeFragment`, and `loadHomeUrl` only runs when the home fragment is first created or, once it exists, after login. A tab switch that arrives after `onSaveInstanceState` still goes through `commitAllowingStateLoss`. The id it writes is not in the bundle already saved, which matches the existing comment that such a switch is not kept in the saved state, so that comment stays accurate.

Callers are not affected. The splash screen and the bridge handler only start the activity, and the three public show methods keep their names and behaviour. `onBackPressed`, the click handlers and the analytics events are untouched. Restoring a tab sends no analytics event, just like the event-driven switches.

A test should recreate the activity while each of the three tabs is selected. It should check that the same tab is highlighted and that its fragment is the only one added. It should check that a first launch lands on home. It should also check that a bundle carrying an unknown tab id falls back to home rather than leaving the content frame empty.

@@ -54,10 +54,17 @@
     private WebViewFragment webViewFragment;
     private MineFragment mineFragment;
     /**
-     * 1000 is home, 1001 the car list and 1002 mine, written at the start of the matching show
-     * method.
-     */
-    private int currentTabId = 1000;
+     * Tab ids: TAB_HOME is home, TAB_CAR_LIST the car list and TAB_MINE mine, written to
+     * currentTabId at the start of the matching show method.
+     */
+    private final static int TAB_HOME = 1000;
+    private final static int TAB_CAR_LIST = 1001;
+    private final static int TAB_MINE = 1002;
+    /**
+     * Key under which currentTabId is kept in the saved instance state.
+     */
+    private final static String KEY_CURRENT_TAB = "main_activity_current_tab";
+    private int currentTabId = TAB_HOME;
 
     /**
      * TAG_HOME keys the login handler and TAG_LOGOUT the logout handler further down.
@@ -98,7 +105,16 @@
 
     @Override
     protected void onCreateBundle(Bundle savedInstanceState) {
-
+        // The tab selected before the activity was recreated; initData opens it again.
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
     }
 
     @Override
@@ -120,11 +136,13 @@
         for (Fragment fragment : fragmentManager.getFragments()) {
             restored.remove(fragment);
         }
-        // commitNow applies the removals at once, so they finish before showHomeTab adds the new
-        // home fragment.
+        // commitNow applies the removals at once, so they finish before showTab adds the new
+        // fragment of the selected tab.
         restored.commitNow();
 
-        showHomeTab(); //初始化首页tab
+        // A fresh start opens the home tab; after a recreation the tab selected before is opened
+        // again, built anew like the others.
+        showTab(currentTabId); //初始化tab
 
     }
 
@@ -180,10 +198,29 @@
 
 
     /**
+     * 显示指定Tab，未知的id回到首页
+     *
+     * @param tabId TAB_HOME, TAB_CAR_LIST or TAB_MINE
+     */
+    private void showTab(int tabId) {
+        switch (tabId) {
+            case TAB_CAR_LIST:
+                showCarListTab();
+                break;
+            case TAB_MINE:
+                showMineTab();
+                break;
+            default:
+                showHomeTab();
+                break;
+        }
+    }
+
+    /**
      * 显示首页
      */
     public void showHomeTab() {
-        currentTabId = 1000;
+        currentTabId = TAB_HOME;
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Resetting every tab before highlighting this one leaves exactly one tab highlighted,
         // whatever was selected before.
@@ -214,7 +251,7 @@
      * 显示车辆列表
      */
     public void showCarListTab() {
-        currentTabId = 1001;
+        currentTabId = TAB_CAR_LIST;
         FragmentTransaction ft = fragmentManager.beginTransaction();
         resetTabs();
         hideFragments(ft);
@@ -240,7 +277,7 @@
      * 显示我的界面
      */
     public void showMineTab() {
-        currentTabId = 1002;
+        currentTabId = TAB_MINE;
         FragmentTransaction ft = fragmentManager.beginTransaction();
         resetTabs();
         hideFragments(ft);
